The only way to learn whether a domain configuration element update would be accepted is to carry it out. Callers such as an edit form need to ask this in advance, with the same access and validation outcome as a real update, but without changing anything.

Today `handle` is the only entry point here that takes an `UpdateDomainConfigurationElementCommand`. It checks access for the command's `path` and `profileCode`, builds the event with `from`, validates it, and then, if nothing has thrown, always calls `updateDomainConfigurationElementPort.handle(event)`. The answer to "would this be accepted?" is therefore tied to the update itself: a caller who only wants the verdict gets the update as well whenever the verdict is positive.

I add a `check` function that takes the same command and stops before the port. Access check, event creation and validation move into a private `toValidatedEvent`, which both `handle` and `check` call, so the two cannot drift apart. I considered a dry-run flag on the command, but `handle` would then return `SUCCESS` for something it did not do, and the command type would have to change for everyone who builds one. `check` returns nothing: it completes normally when the update may go ahead and otherwise throws exactly what `handle` would throw. It never writes through the port, so I mark its transaction read-only.

Take a valid command with `profileCode` "RETAIL" from a permitted caller. At present the only available call, `handle`, passes the event to the port and returns `SUCCESS`. With the change `handle` still does that, while `check` returns normally and the port receives nothing. If the same command fails validation, both functions throw before the port is reached. The access check still comes first in both, so a refused caller learns nothing about the validity of the command.

A passing `check` is no promise, because access rights may change before the update arrives; `handle` therefore keeps running every step itself. The facade calls `handle(command)` and the configuration builds the use case from the port and the authorization facade, and both keep working as they are. Tests should pin down that `check` never touches the port for valid, invalid and refused commands, that it throws the same exceptions as `handle`, and that `handle` still calls the port once for a valid command.

@@ -3,7 +3,8 @@
  * the element path and profile, turns the command into an event, and validates that event. Only
  * then does it pass the event to the output port and return a fixed success result. The whole
  * sequence runs inside one Spring transaction, and a failed validation throws before the port is
- * called.
+ * called. The check function runs the same access check and validation on their own, without the
+ * update.
  */
 package pl.dormezo.hyperon.studio.app.domainconfiguration.usecase
 
@@ -26,14 +27,28 @@
 
     @Transactional
     override fun handle(input: UpdateDomainConfigurationElementCommand): UpdateDomainConfigurationElementResult {
+        val event = toValidatedEvent(input)
+        // Reached only when validation threw nothing.
+        updateDomainConfigurationElementPort.handle(event)
+        return SUCCESS
+    }
+
+    /**
+     * Returns normally when [handle] would go ahead with the update, and otherwise throws what
+     * [handle] would throw. The output port is never called.
+     */
+    @Transactional(readOnly = true)
+    fun check(input: UpdateDomainConfigurationElementCommand) {
+        toValidatedEvent(input)
+    }
+
+    private fun toValidatedEvent(input: UpdateDomainConfigurationElementCommand): UpdateDomainConfigurationElementEvent {
         // Access is checked first, so a caller who is refused never reaches validation or the
         // port.
         authorizationFacade.checkUpdateDomainConfigurationElementAccess(input.path, input.profileCode)
         val event = from(input)
         validate(event)
-        // Reached only when validation threw nothing.
-        updateDomainConfigurationElementPort.handle(event)
-        return SUCCESS
+        return event
     }
 
     /**
